When a view is shown or hidden while an earlier fade on it is still waiting to start or still running, the earlier fade can win. A view that has just been shown at once may disappear again a moment later, because the old fade-out still starts, or its end callback still sets GONE. The most recent call on a view should always decide whether it ends up visible. A replaced fade should no longer start or change visibility. A listener passed by a caller should still hear the end of a running fade that gets cancelled, but hears nothing from one dropped before it started.

The fade helpers work in two steps. They build an AlphaAnimation and then hand a HideViewAnimationTask or ShowViewAnimationTask to postOnAnimation, so nothing is attached to the view until the next frame. The only protection against an earlier fade is at the top of each method, where view.getAnimation() is read and, if it is not null, cancelled. That check covers a fade already attached to the view. It knows nothing about one that is still waiting for its frame.

So there is a gap between asking for a fade and its start. If a hide is requested and showViewWithoutAnimation is called before the next frame, getAnimation() probably still returns null, because the queued task is what should attach the fade. The instant show sets VISIBLE and alpha 1, and then the queued task runs anyway. The view fades out and ends GONE, although the last thing asked for was to show it.

The second gap is in cancelling. Animation.cancel() does not mean silence: for a fade that has started and not ended, the platform calls the end listener. Once the animation has been drawn in a window, that call normally goes through a handler, so it arrives after the cancelling method has returned. The default hide listener sets GONE without asking whether its fade is still wanted, so it can undo the VISIBLE that showViewWithoutAnimation has just written.

This combination matters in practice. The landscape playback component calls hideViewSlowly and showViewWithoutAnimation on its views, and controls that hide themselves and come back on a touch are exactly where the two calls land close together. Those callers pass a null listener, so they depend on the default one to settle visibility correctly.

Both gaps have one cause: a fade has no way to tell that a newer call has replaced it. I therefore give every request on a view a number and remember only the latest one per view. A waiting fade checks its number before it starts, and the default end listener checks it again before touching visibility. If the numbers differ, neither does anything. The instant show takes a number as well, since it is the call most easily undone today.

A smaller remedy would be to set the listener to null before cancelling. That silences the late callback but leaves the queued task untouched, so the first gap stays open. It would also take the end callback away from a listener supplied by a caller, which currently receives it on cancel. Comparing view.getAnimation() with the finished animation inside the listener is no better, because after a natural end the view has usually dropped the animation before the callback runs, and a legitimate hide would then be ignored.

Removing the queued task with removeCallbacks is the other obvious route, but it means keeping the task for each view. The task is constructed with the view, so a map from view to task would hold its own key strongly and defeat weak references. A number holds nothing. With a WeakHashMap from View to Integer, an entry can disappear with its view, even when a fade never finishes because the view left the window.

The order inside the shared first step is important. The new number has to be stored before cancel() is called, because a callback delivered synchronously must already find itself outdated. After cancelling, I also call clearAnimation(), for two reasons. The stale default listener used to drop the animation reference and no longer does, and clearAnimation() asks for a redraw where setAnimation(null) does not. In the instant show, setVisibility and setAlpha may be writing values the view already has, so I do not want to rely on them for that.

Take a hide with a duration of 300 and a null listener, followed 120 ms later by showViewWithoutAnimation on the same view. Under the present lines the show cancels the fade and sets VISIBLE and alpha 1, then the delayed callback sets GONE, and the view is lost. Under the new lines the hide holds number 1 and the show takes number 2. The callback compares 1 with 2 and leaves the view alone, so it stays VISIBLE with alpha 1.

Now take the same two calls within one frame, on a view with no earlier requests. Today there is nothing to cancel, the show finishes, and the queued fade then starts and ends in GONE. With numbering, the waiting runnable carries 1 while the latest is 2, so the HideViewAnimationTask is never run. If the calls come the other way round, the hide carries 2, starts on its frame, and still ends GONE as expected.

A fade replaced by another fade also behaves more calmly. Today an interrupted hide can set GONE just before the new show starts, which gives up the layout space and takes it back at the end. With the check in place, visibility stays as it was until the latest fade settles it. I am keeping the start values at 1.0 for hiding and 0.0 for showing, so a replaced fade still restarts from its usual end. Continuing from the current alpha would be a separate change in appearance.

Caller listeners need care because they replace the default one entirely. I pass them through unwrapped, so cancelling a running fade still reports its end to them and they remain responsible for visibility. The one difference is a fade replaced before it starts: it is dropped, so its listener hears nothing. I think that is right, since no animation ever took place, but it deserves stating because an instant show does not prevent that callback today.

Once both checks are needed in both directions, keeping two nearly identical bodies makes little sense. The hide and show methods differ only in the alpha range, the final visibility and the task class, so the building and the guarded start move into shared private helpers. The signatures stay the same, so the caller that passes a text view, 100L and null compiles and fades exactly as before. The map is a plain one, which suits view code that belongs on the main thread.

Tests should pin the outcome, not the numbering. They need a view attached to a window and control over frames. The cases I want are an instant show after a hide in the same frame, an instant show in the middle of a running hide, a hide after a show, and an undisturbed hide that still ends GONE. One more should pass a custom listener, cancel its running fade, and check that the end still reaches it. A last one should use two different views, to confirm that a request on one never drops a fade on the other.

@@ -3,7 +3,8 @@
  * list of guidance texts, and startVideoActivity, which resets PlayStats, prepares short videos
  * and opens VideoActivity. Each fade cancels any running animation, builds a new AlphaAnimation
  * whose end listener settles visibility, and starts it on the next frame through
- * HideViewAnimationTask or ShowViewAnimationTask.
+ * HideViewAnimationTask or ShowViewAnimationTask. Requests are numbered per view, so a fade that a
+ * later call has replaced neither starts nor settles visibility.
  */
 package app.video.bottombar;
 
@@ -28,6 +29,8 @@
 import dora.voice.changer.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +45,11 @@
             AppUtils2.getString2(R.string.c6b), AppUtils2.getString2(R.string.c6c), AppUtils2.getString2(R.string.c6d)});
 
     /**
+     * Number of the latest fade or instant show asked for on each view; main thread only.
+     */
+    private static final Map<View, Integer> latestRequests = new WeakHashMap<>();
+
+    /**
      * Fades the view out over 100 ms with the default end listener.
      */
     public static void hideView(View view, Animation.AnimationListener animationListener, int mask) {
@@ -51,82 +59,97 @@
 
     public static final void hideViewWithAlphaAnimation(final View view, long duration, Animation.AnimationListener animationListener) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        // Cancelling first means the new fade replaces a running one instead of overlapping it.
+        int request = beginRequest(view);
+        // From fully opaque to fully transparent; the view stays visible during the fade and
+        // becomes GONE, freeing its layout space, only when it ends.
+        AlphaAnimation alphaAnimation = buildFade(view, request, 1.0f, 0.0f, duration, View.GONE, animationListener);
+        startOnNextFrame(view, request, new HideViewAnimationTask(view, alphaAnimation));
+    }
+
+    /**
+     * Same fade-out as hideView, but over 300 ms.
+     */
+    public static void hideViewSlowly(View view, Animation.AnimationListener animationListener, int mask) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        hideViewWithAlphaAnimation(view, 300L, null);
+    }
+
+    public static void showView(View view, Animation.AnimationListener animationListener, int mask) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        showViewWithAlphaAnimation(view, 100L, null);
+    }
+
+    public static final void showViewWithAlphaAnimation(final View view, long duration, Animation.AnimationListener animationListener) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        int request = beginRequest(view);
+        // From fully transparent to opaque; VISIBLE is set only in the end callback, unless a
+        // caller's listener replaces it.
+        AlphaAnimation alphaAnimation = buildFade(view, request, 0.0f, 1.0f, duration, View.VISIBLE, animationListener);
+        startOnNextFrame(view, request, new ShowViewAnimationTask(view, alphaAnimation));
+    }
+
+    /**
+     * Shows the view at once: cancels any fade, drops the animation and forces VISIBLE with alpha
+     * 1, undoing a finished fade-out.
+     */
+    public static final void showViewWithoutAnimation(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        beginRequest(view);
+        view.setVisibility(View.VISIBLE);
+        view.setAlpha(1.0f);
+    }
+
+    /**
+     * Makes the calling request the latest one for the view, stops a running fade and returns the number.
+     */
+    private static int beginRequest(View view) {
+        Integer previous = latestRequests.get(view);
+        int request = previous == null ? 1 : previous + 1;
+        // Stored before cancelling, because cancel() still calls the end listener of a running fade.
+        latestRequests.put(view, request);
         Animation animation = view.getAnimation();
         if (animation != null) {
             animation.cancel();
+            view.clearAnimation();
         }
-        // From fully opaque to fully transparent; the view stays visible during the fade and
-        // becomes GONE, freeing its layout space, only when it ends.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        return request;
+    }
+
+    private static boolean isLatestRequest(View view, int request) {
+        Integer latest = latestRequests.get(view);
+        return latest != null && latest == request;
+    }
+
+    /**
+     * Builds a fade whose default end listener settles visibility for the latest request only.
+     */
+    private static AlphaAnimation buildFade(final View view, final int request, float from, float to, long duration,
+            final int endVisibility, Animation.AnimationListener animationListener) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
         alphaAnimation.setDuration(duration);
-        // Only one listener is kept, so a caller's own listener replaces this one and must hide
-        // the view itself if that is wanted.
-        alphaAnimation.setAnimationListener(new AnimationAdapter() {
+        // A caller-supplied listener replaces the default one and must set visibility itself.
+        alphaAnimation.setAnimationListener(animationListener != null ? animationListener : new AnimationAdapter() {
             @Override
             public void onAnimationEnd(Animation animation2) {
-                view.setVisibility(View.GONE);
-                // Dropping the animation reference means a later call finds nothing to cancel.
-                view.setAnimation(null);
+                if (isLatestRequest(view, request)) {
+                    view.setVisibility(endVisibility);
+                    view.setAnimation(null);
+                }
             }
         });
-        // A caller-supplied listener replaces the default one.
-        if (animationListener != null) {
-            alphaAnimation.setAnimationListener(animationListener);
-        }
-        view.postOnAnimation(new HideViewAnimationTask(view, alphaAnimation));
-    }
-
-    /**
-     * Same fade-out as hideView, but over 300 ms.
-     */
-    public static void hideViewSlowly(View view, Animation.AnimationListener animationListener, int mask) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        hideViewWithAlphaAnimation(view, 300L, null);
-    }
-
-    public static void showView(View view, Animation.AnimationListener animationListener, int mask) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        showViewWithAlphaAnimation(view, 100L, null);
-    }
-
-    public static final void showViewWithAlphaAnimation(final View view, long duration, Animation.AnimationListener animationListener) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        Animation animation = view.getAnimation();
-        if (animation != null) {
-            animation.cancel();
-        }
-        // From fully transparent to opaque; VISIBLE is set only in the end callback, unless a
-        // caller's listener replaces it.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(duration);
-        alphaAnimation.setAnimationListener(new AnimationAdapter() {
+        return alphaAnimation;
+    }
+
+    private static void startOnNextFrame(final View view, final int request, final Runnable startTask) {
+        view.postOnAnimation(new Runnable() {
             @Override
-            public void onAnimationEnd(Animation animation2) {
-                view.setVisibility(View.VISIBLE);
-                view.setAnimation(null);
+            public void run() {
+                // A request replaced while it waited for the frame is dropped here.
+                if (isLatestRequest(view, request)) {
+                    startTask.run();
+                }
             }
         });
-        // A caller-supplied listener replaces the default one.
-        if (animationListener != null) {
-            alphaAnimation.setAnimationListener(animationListener);
-        }
-        view.postOnAnimation(new ShowViewAnimationTask(view, alphaAnimation));
-    }
-
-    /**
-     * Shows the view at once: cancels any fade, drops the animation and forces VISIBLE with alpha
-     * 1, undoing a finished fade-out.
-     */
-    public static final void showViewWithoutAnimation(View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        Animation animation = view.getAnimation();
-        if (animation != null) {
-            animation.cancel();
-        }
-        view.setAnimation(null);
-        view.setVisibility(View.VISIBLE);
-        view.setAlpha(1.0f);
     }
 
     public static final void startVideoActivity(Activity activity, VideoParams videoParams) {
